The self-inspection history list always shows every hazard record it is given, whatever its status, so someone looking for the hazards still waiting for rectification has to scroll past everything already completed. Let a screen narrow the list to a single hazard status and go back to all records. The narrowing should survive a data refresh. Screens that never ask for it must keep the rows they get today, and the row callback must still receive the record's position in the full list. Since switching reuses rows, a record without a date must show an empty date, not a leftover one.

The adapter today is a straight window onto its list. getCount returns the size of arrayList, getItem returns the element at the row position, and getItemId returns the row position itself. Row number and record index are the same thing everywhere, and nothing lets a screen ask for a subset. The status is read only to pick a label: the values 0 to 3 become 待管理, 待整改, 待验收 and 已完成. So the adapter already knows which record is in which state, but a user can only find one state by reading the labels row by row.

A screen could filter its own list before handing it over, but that is awkward here. The adapter keeps the list reference it gets at construction and has no way to swap it, so the screen would have to empty and refill that list and keep a second full copy beside it. SimHisListActivity2 passes its dataList in and implements the pull-to-refresh listener, so it probably changes that same list as data arrives. Filtering inside the adapter leaves the list untouched.

The central question is what a position means once rows and records no longer line up. SimHisListActivity2 implements setData with a position, and it most likely uses that number to look into dataList. If a filtered row passed its row number, the callback would quietly decorate the wrong record. I therefore keep the callback's position as the index in the full list. With no filter that is exactly the number passed today, and with a filter it is the only number the caller can use safely.

For the mapping I hold a list of matching indexes, shownPositions, instead of a second list of records. Indexes give me both the record and the number the callback needs, whereas a list of records would force a search back through arrayList, which goes wrong if the same object appears twice. When there is no filter shownPositions is null, and getCount falls through to the existing expression and reads the live list as it does now. The default path stays free of any snapshot.

Screens refresh an adapter by calling notifyDataSetChanged, so that is where the indexes have to be worked out again. I override it to rebuild shownPositions and then call the superclass. setStatusFilter only stores the wanted status and calls the same method, which leaves one place where the mapping is built. A record whose status moves from 1 to 2 drops out of a 待整改 view at the next notification, and newly loaded records appear if they match. notifyDataSetInvalidated does not rebuild the mapping, so a caller with a filter set should use the ordinary notification.

Inside getView I translate the incoming position once, at the very top, and let the rest of the method go on using it as an index into arrayList. Threading a second variable through each lookup would also work, but one missed lookup would mix two records in a single row. Reassigning the parameter is slightly blunt, so a comment says what it now means. Without a filter, getListPosition returns its argument unchanged.

Take four records with statuses 3, 1, 3 and null. At present getCount gives 4, and row 1 is the record with status 1. With the filter set to STATUS_DONE, shownPositions holds 0 and 2, getCount gives 2, and row 1 resolves to index 2. getItem(1) returns the third record, getItemId(1) returns 2, and the callback receives 2. Passing null clears the mapping, so the count is 4 again and row 1 is once more the record at index 1.

I let getItemId return the list index too. Unfiltered it equals the position, as before. Filtered, it gives a screen's item click handler a way back to the record in its own list, because the id delivered with a click comes from this method. The position delivered with the same click is still a row position, so a screen that starts using the filter has to check whether its click handling, if it has any, indexes the list by position.

The comparison follows the one used for the labels: an empty string is prefixed to the status and the result is compared as text, so it works whether the bean holds a number or a string. A null status turns into the text null, which equals none of the four values, and such a record appears only when no filter is set. That suits the label code, which also gives it no status name. I name the four values as public constants so callers need not write bare digits, and the label checks use the same constants so the two cannot drift apart.

Switching the filter rebinds existing row views to different records, which brings out a weakness in the date handling. The text of tv_time is set only when getYhDate is not null. If a recycled row last showed 2020年03月05日 and now gets a record without a date, it still reads 2020年03月05日 under the present lines. With the new else branch it reads as an empty string. This can already happen while scrolling, so unfiltered lists benefit as well, and the comment that says the line is skipped has to change with it.

Some edges remain. A null list under a filter yields an empty mapping, so the count is 0, and a status that matches nothing also gives 0 without an error. If a caller shrinks its list and a row is drawn before the notification, a stale index could run past the end. Changing the data without notifying is already outside what a list view accepts from an adapter, so I add no protection for it.

A test should pin down the unfiltered case first: count, item, id and callback position match the plain list. Then, with mixed statuses, it should check that a filter gives the right count and that the callback sees full-list indexes. It should append a matching record, notify, and see the count rise. Clearing the filter should restore everything, and a row reused for a record with a null date should end with empty date text.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-inspection history as rows of hazard records, one TbZczbYh per position, with the
  * date, the hazard type path, a description and a status label. After filling its four TextViews
- * from the record, getView hands the holder and position to the DetailViewHolderListener given at
- * construction. This lets the caller adjust or add to each row last.
+ * from the record, getView hands the holder and the record's position in the full list to the
+ * DetailViewHolderListener given at construction. This lets the caller adjust or add to each row
+ * last. setStatusFilter narrows the rows to the records of one hazard status.
  */
 package cn.melvono.jycorp.ui.zczb.adapter;
 
@@ -24,6 +25,17 @@
  * @Description: 自查历史列表
  */
 public class SimHisListAdapter2 extends BaseAdapter {
+    // 隐患状态 0：待管理  1：待整改  2： 待验收  3：已完成
+    public static final String STATUS_TO_MANAGE = "0";
+    public static final String STATUS_TO_RECTIFY = "1";
+    public static final String STATUS_TO_ACCEPT = "2";
+    public static final String STATUS_DONE = "3";
+
+    // Status whose records are shown; null shows every record.
+    private String statusFilter;
+    // Indexes into arrayList of the records matching statusFilter; null while there is no filter.
+    private ArrayList<Integer> shownPositions;
+
     private Context context;
     private ArrayList<TbZczbYh> arrayList;
     private LayoutInflater inflater;
@@ -32,7 +44,8 @@
 
     /**
      * Callback run at the end of every getView; the listener passed to the constructor must be
-     * non-null.
+     * non-null. The position is the record's index in the list passed to the constructor, also
+     * while a status filter is set.
      */
     public interface DetailViewHolderListener {
         void setData(ViewHolder mHolder, int position);
@@ -46,17 +59,56 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return arrayList != null && !arrayList.isEmpty() ? arrayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList != null && !arrayList.isEmpty() ? arrayList.get(position) : null;
+        return arrayList != null && !arrayList.isEmpty() ? arrayList.get(getListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the records with the given status, one of the STATUS constants, or every record
+     * when status is null. The filter stays in force until it is set again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the rows are redrawn, so that the filter also covers
+     * records the caller has added, removed or changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = statusFilter == null ? null : findPositions(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String status) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (status.equals("" + arrayList.get(i).getYhCorpStatus())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into the index of its record in arrayList.
+    private int getListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     public class ViewHolder {
@@ -75,6 +127,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the record's index in arrayList, not the row number.
+        position = getListPosition(position);
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_simhislistin, null);
@@ -85,11 +139,13 @@
         }
 
         // The pattern gives a zero-padded month and day between the Chinese year, month and day
-        // markers; the date line is skipped when the date is null.
+        // markers; a null date clears the text, since a recycled row still holds its last one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
         if (arrayList.get(position).getYhDate() != null) {
             mHolder.tv_time.setText("" + sdf.format(arrayList.get(position).getYhDate()));
+        } else {
+            mHolder.tv_time.setText("");
         }
         // The three type parts are joined with four dashes, and string concatenation writes any
         // null part as the text null.
@@ -106,14 +162,13 @@
         // lets the comparison work whether the status is a number or a string.
         mHolder.tv_yhzt.setText("" + arrayList.get(position).getYhType3());
 
-        // 隐患状态 0：待管理  1：待整改  2： 待验收  3：已完成
-        if (("" + arrayList.get(position).getYhCorpStatus()).equals("0")) {
+        if (("" + arrayList.get(position).getYhCorpStatus()).equals(STATUS_TO_MANAGE)) {
             mHolder.tv_yhzt.setText("待管理");
-        } else if (("" + arrayList.get(position).getYhCorpStatus()).equals("1")) {
+        } else if (("" + arrayList.get(position).getYhCorpStatus()).equals(STATUS_TO_RECTIFY)) {
             mHolder.tv_yhzt.setText("待整改");
-        } else if (("" + arrayList.get(position).getYhCorpStatus()).equals("2")) {
+        } else if (("" + arrayList.get(position).getYhCorpStatus()).equals(STATUS_TO_ACCEPT)) {
             mHolder.tv_yhzt.setText("待验收");
-        } else if (("" + arrayList.get(position).getYhCorpStatus()).equals("3")) {
+        } else if (("" + arrayList.get(position).getYhCorpStatus()).equals(STATUS_DONE)) {
             mHolder.tv_yhzt.setText("已完成");
         }
 
